Paging through a collection's filtered, sorted products works only when the caller already holds the collection's full global id. A plain collection number goes into the query as it stands, so no collection can be found by it. Let fetchPageWithQuery take the plain number too, with its answer callback receiving the full id. Ids in any other form must behave exactly as today.

fetchPageWithQuery wraps collectionId in an ID as it comes and asks for the collection as a node. The comment there says outright that the value must be a full global id, but nothing in the signature shows it, since the parameter is a plain String. loadAutomaticProducts, further below, meets the same question and answers it by putting the collection prefix in front of an extracted id. So one way of paging a collection copes with short ids and the other does not, and a caller holding only the number has to know the prefix itself.

With "123456789", the present lines send exactly that text as the node id, which the Storefront API should not accept as a global id. With the new lines the query carries "gid://shopify/Collection/123456789". With "gid://shopify/Collection/123456789" as input, both the present and the new lines send that same string, so the theme's category fragment, which calls this method, keeps its results as long as it passes a full id.

I could copy the approach of loadAutomaticProducts and run every value through AppUtils.extractId before adding the prefix. That would rebuild ids that are already right, and whatever extractId does with a less usual form would then change what is sent. Checking for the prefix and completing everything else is also tempting, but an encoded id without that prefix would be broken by it. Completing only text made entirely of digits is the narrowest rule: it touches just the input that has no chance as a node id today. It does mean a collection handle is still not accepted, and I leave that alone because a handle needs a different root field.

Two inputs need care. TextUtils.isDigitsOnly answers true for an empty text, so without a separate check an empty id would turn into a bare prefix; TextUtils.isEmpty covers that and null together, and both go on unchanged. The other point is what CategoryProductsCallback receives. It probably uses the id to ask for the following page, so I hand it the completed one. Later pages then start from a full id, and completing it again changes nothing. A caller who passes a number should expect the full id from there on, and the method's comment has to say so. I also want the prefix written once, so loadAutomaticProducts takes it from the same constant and still builds the same string.

A test should pin down the query text and the id given to the callback for a plain number, for a full global id and for some other non-numeric text, with only the first being altered. Empty and null ids deserve a case each, to show that no prefix is attached to them. For loadAutomaticProducts it is enough to check that the node id in its query is the same as before for one showcase item.

@@ -422,13 +422,29 @@
         BelritoApplication.instance.getGraphClient().queryGraph(query).enqueue(new AllProductsCallback(query, activity, listener, products, sortOption));
     }
 
-    /** The next page of a collection's products under filters and a sort, answered to CategoryProductsCallback. */
+    /**
+     * The next page of a collection's products under filters and a sort, answered to
+     * CategoryProductsCallback. collectionId is the collection's full global id or its plain number;
+     * for a number the callback gets the full id.
+     */
     public static void fetchPageWithQuery(Activity activity, String cursor, String collectionId, PageLoadListener listener,
                                           SortOption sortOption, RealmList products, ArrayList filters) {
-        // The collection is fetched as a node, so collectionId must be a full global id.
-        Storefront.QueryRootQuery query = Storefront.query(AppUtils.getDirectives(), root -> root.node(new ID(collectionId), new CollectionQuery(filters, cursor, sortOption, 1)));
+        // The collection is fetched as a node, which takes a full global id, so a plain number is
+        // completed first.
+        String nodeId = toCollectionNodeId(collectionId);
+        Storefront.QueryRootQuery query = Storefront.query(AppUtils.getDirectives(), root -> root.node(new ID(nodeId), new CollectionQuery(filters, cursor, sortOption, 1)));
         BelritoApplication.instance.getGraphClient().queryGraph(query)
-                .enqueue(new CategoryProductsCallback(query, listener, activity, products, collectionId, sortOption, filters));
+                .enqueue(new CategoryProductsCallback(query, listener, activity, products, nodeId, sortOption, filters));
+    }
+
+    /** What stands before a collection's number in its global id. */
+    private static final String COLLECTION_ID_PREFIX = "gid://shopify/Collection/";
+
+    /** The id a collection is fetched by: a plain number is completed, anything else stays as it came. */
+    private static String toCollectionNodeId(String collectionId) {
+        // isDigitsOnly also accepts an empty text, which holds no number to complete.
+        if (TextUtils.isEmpty(collectionId) || !TextUtils.isDigitsOnly(collectionId)) return collectionId;
+        return COLLECTION_ID_PREFIX + collectionId;
     }
 
     /**
@@ -484,7 +500,7 @@
     public static void loadAutomaticProducts(AtomicBoolean loaded, List products, HashMap cache, BooleanCallback callback,
                                              QueryParams config, RealmList existing, String cursor) {
         // The showcase item keeps its collection's id in price (listeners2.DispatchTask).
-        String collectionId = "gid://shopify/Collection/" + AppUtils.extractId(config.key.price);
+        String collectionId = COLLECTION_ID_PREFIX + AppUtils.extractId(config.key.price);
         Storefront.QueryRootQuery query = Storefront.query(AppUtils.getDirectives(), new CollectionNodeQuery(collectionId, AppUtils.getPageSize(), cursor, false, null));
         RealmList gathered = null;
         // The existing products are copied into a new list, so CategoryProductsCallback appends to
